The group forms can show the managing login method and LDAP group DN, but nothing outside the class can set them. A form cannot pick a login method or take a DN from the page. Both should be settable, and changing the login method must not leave a stale name on display.

Right now `loginMethodId` and `ldapGroupDN` have only accessors. `getLoginMethodName` looks up the name from `loginMethodId` the first time it is asked, then keeps the result in `loginMethodName`. The Javadoc on `getLoginMethodId` speaks of the "selected one or one to be selected", so the form is meant to take a selection. Without setters, only subclasses and classes in the same package can write the fields, and form binding cannot. The add, edit and view forms all extend this class, so the shared place for this is here.

I want one setter for each field. The login method setter has to work with the name cache. Suppose id 3 has been set and `getLoginMethodName` has already cached that method's name. Setting the field to 5 alone would keep returning the old name, because the lookup only runs while `loginMethodName` is null. So `setLoginMethodId` clears `loginMethodName` whenever the id really changes, and the next call looks up id 5. Setting the same id again keeps the cache and avoids a needless lookup. Setting -1 clears the name, and because the getter skips the lookup for -1, it returns null. That is right for a group with no managing login method.

For the DN I follow the trimming habit of `setName` and `setDescription`. I do not follow their throw-on-null behaviour, because a DN is optional: a group not managed by a login method has none. A null or blank value clears the field to null. Anything else is stored trimmed, so "  cn=admins,ou=groups  " becomes "cn=admins,ou=groups" and "   " becomes null. That way a blank text box does not leave an empty string that later code would probably treat as a real DN.

Nothing else needs to change. Subclasses that write the fields directly keep working, and the existing getters are untouched. A test should check four things. Changing the id after `getLoginMethodName` has been called clears the cached name. Setting the same id keeps it. Setting -1 gives a null name. Blank and padded DNs are stored as null and trimmed text respectively.

@@ -127,6 +127,18 @@
 	public String getLdapGroupDN() {
 		return ldapGroupDN;
 	}
+
+	/**
+	 * Sets the LDAP group DN for a login method managed group.
+	 * @param ldapGroupDN - the DN to set; null or blank clears it.
+	 */
+	public void setLdapGroupDN(String ldapGroupDN) {
+		if (ldapGroupDN == null || ldapGroupDN.trim().isEmpty()) {
+			this.ldapGroupDN = null;
+		} else {
+			this.ldapGroupDN = ldapGroupDN.trim();
+		}
+	}
 	
 	/**
 	 * Accessor for the login method ID - selected one or one to be selected.
@@ -134,6 +146,17 @@
 	 */
 	public int getLoginMethodId() {
 		return loginMethodId;
+	}
+
+	/**
+	 * Sets the login method ID; a change of ID clears the cached login method name.
+	 * @param loginMethodId - the login method ID, or -1 for none.
+	 */
+	public void setLoginMethodId(int loginMethodId) {
+		if (this.loginMethodId != loginMethodId) {
+			this.loginMethodName = null;
+		}
+		this.loginMethodId = loginMethodId;
 	}
 	
 	/* (non-Javadoc)
